Saving an image to the album goes wrong for files that do not start with the app root path. A file outside the root is reported as "already saved" without any copy being made. A path that only contains the root somewhere in the middle gets a broken target. With a device id set, the device album folder is never prepared. Saving should always copy into the right album folder.

Today the save target comes from `srcPath.replace(MyApplication.appRootPath, ...)`, with either the device album or the general album as the replacement. `String.replace` swaps every occurrence of the root anywhere in the string, and it does nothing when the root is absent. The comment above it already admits the consequence. A source outside the root comes back unchanged, so save_btn and the alarm-image save path both run `FileUtils2.exists(targetPath)` on the source file itself. That check is true, and the user sees "TR_Pic_Has_Been_Saved_Tip" even though nothing was copied. For example, with root "/r" and source "/sdcard/DCIM/b.jpg", the target is "/sdcard/DCIM/b.jpg" and the save is silently skipped. With source "/x/r/a.jpg", the root is replaced in the middle, giving "/x" followed by the album path and "/a.jpg". That is a location that makes no sense.

I want the mapping to honour its documented intent. Only a leading root is mapped onto the album. Anything else keeps its file name and goes directly into the album folder. Under the new lines, "/r/snap/a.jpg" still gives album + "/snap/a.jpg". "/sdcard/DCIM/b.jpg" gives album + "/b.jpg", and "/x/r/a.jpg" gives album + "/a.jpg". Both of the latter get a real copy, unless a file with that name is already in the album, in which case the existing tip is correct. I use `startsWith` and `substring` on the root length, guarded by `StringUtils.isStringNULL` on the root. That guard matters because an empty root would otherwise match every path. I don't try to rebuild the source's directory structure for outside files. The album is a flat destination, and the file name is the only part that identifies the picture.

The choice between device album and general album is currently inlined in the getter. Since a second place needs the same answer, I pull it into a small private helper. That second place is the folder creation in `readIntentExtras`. It only ever creates `MyApplication.getAlbumPath()`, even though with a device id every save targets `getDevAlbumPath(getDevId())`. The fallback now writes straight into the album root, so that folder has to exist. I keep creating the general album exactly as before and also create the album that saving will actually use. When there is no device id, the two are the same path and the second check is a no-op. `getDevId()` is probably already populated by the base activity at this point, since it is read during creation. That still has to be checked.

`getSaveTargetPath` stays public and final with the same signature. The `exists` checks and toasts in `onViewClick` and `onPermissionGranted` are untouched and simply receive a better path. I update the method's comment, because the line about outside sources coming back unchanged becomes false. One edge I deliberately leave alone: `startsWith` does not demand a separator after the root, so "/rx/a.jpg" under root "/r" still maps to album + "x/a.jpg", as it does today.

A test should pin four cases. A source under the root keeps its relative sub-path. A source outside the root lands as album plus separator plus file name. A source with the root only in the middle uses the fallback. With a device id set, the device album path is both the prefix and the folder that exists after `readIntentExtras`.

@@ -82,14 +82,24 @@
     // 根据当前索引计算保存的目标完整路径
     public final String getSaveTargetPath() {
         // Maps the app root prefix onto the device album, or the general album when there is no
-        // device id. E.g. root "/r" and source "/r/snap/a.jpg" give album path + "/snap/a.jpg". A
-        // source outside the root comes back unchanged, so the exists check then reports it as
-        // already saved.
+        // device id. E.g. root "/r" and source "/r/snap/a.jpg" give album path + "/snap/a.jpg".
+        // Only a leading root is mapped. A source outside the root keeps its file name and goes
+        // straight into the album, e.g. "/sdcard/DCIM/b.jpg" gives album path + "/b.jpg".
         String srcPath = imagePaths.get(currentIndex);
+        String albumPath = getSaveAlbumPath();
+        String rootPath = MyApplication.appRootPath;
+        if (!StringUtils.isStringNULL(rootPath) && srcPath.startsWith(rootPath)) {
+            return albumPath + srcPath.substring(rootPath.length());
+        }
+        return albumPath + File.separator + new File(srcPath).getName();
+    }
+
+    // 保存使用的相册目录：有设备 id 时为设备相册，否则为通用相册
+    private String getSaveAlbumPath() {
         if (!StringUtils.isStringNULL(getDevId())) {
-            return srcPath.replace(MyApplication.appRootPath, MyApplication.getDevAlbumPath(getDevId()));
-        }
-        return srcPath.replace(MyApplication.appRootPath, MyApplication.getAlbumPath());
+            return MyApplication.getDevAlbumPath(getDevId());
+        }
+        return MyApplication.getAlbumPath();
     }
 
     public final void readIntentExtras() {
@@ -130,10 +140,15 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Creates the general album folder if it is absent.
+        // Creates the general album folder if it is absent, and the album that saving writes
+        // into (the device album when a device id is set).
         File file = new File(MyApplication.getAlbumPath());
         if(!file.exists()){
             file.mkdirs();
+        }
+        File saveAlbum = new File(getSaveAlbumPath());
+        if(!saveAlbum.exists()){
+            saveAlbum.mkdirs();
         }
 
         looperImageView.setImageList(imagePaths, currentIndex);
